The trailer list row carries the transport permit expiry in releaseTime, but it only exposes the raw long. Every screen that wants to flag an expired or soon-to-expire permit has to compare the number itself. It also has to remember that 0 means the time was never filled in, not a permit that expired long ago. The row should be able to say whether an expiry time is known, whether it has passed at a given moment, and whether it falls within a given warning window. The caller supplies the moment in the same unit as the stored value.

Today releaseTime is a plain long with a getter and a setter. The Chinese field comment marks it as the transport permit expiry time. The getter's Javadoc says the unit and epoch are chosen by whoever fills the field and that it reads 0 until then. Nothing else in the class interprets the value, so the bean cannot answer the obvious question a trailer list raises: is this permit still valid?

The 0 default is the awkward part. A caller that writes something like getReleaseTime() < now to flag expired permits will flag every row whose expiry was never filled in, because 0 is smaller than any real timestamp. The parser that builds these rows probably does not set releaseTime at all at the moment. In that case every row reads 0, and a naive check would mark the whole list as expired. The knowledge that 0 means "unknown" belongs in the bean, next to the field that carries it.

I want three small queries on the bean. hasReleaseTime says whether a real expiry is present. isReleaseExpired(now) says whether the permit has run out at the moment the caller passes. isReleaseExpiringWithin(now, window) says whether it is still valid but runs out within the window. I let the caller pass now and the window instead of reading the clock inside the bean. The getter's Javadoc explicitly leaves the unit and epoch to the filler, so the bean has no right to assume milliseconds or seconds. Taking now as a parameter keeps the comparison unit-agnostic, as long as both sides use the same unit, and it also keeps the methods deterministic for tests. The other option the code suggests is a days-until-expiry method, but that would force a unit choice the class deliberately avoids.

For hasReleaseTime I use releaseTime > 0 rather than != 0. A negative expiry time has no sensible meaning for a permit, and treating it as unset is safer than reporting a permit that expired before the epoch. isReleaseExpired requires hasReleaseTime() and releaseTime <= now. I treat the exact expiry instant as already expired, since that is the moment the permit stops being valid. isReleaseExpiringWithin returns false when no time is set, when the window is negative, or when the permit has already expired. Otherwise it checks releaseTime - now <= window. At that point releaseTime > now, so the difference is positive for ordinary timestamps. An expired permit is reported by the expiry check only, so a list can show the two states separately without double-counting.

Take releaseTime = 0 and now = 1000. Under the present lines a caller comparing getReleaseTime() < now gets true and shows the row as expired. With the new lines hasReleaseTime() is false, isReleaseExpired(1000) is false, and isReleaseExpiringWithin(1000, 600) is false, so the row is simply "no expiry known". Now take releaseTime = 1500 and now = 1000 with a window of 600. isReleaseExpired is false because 1500 > 1000, and isReleaseExpiringWithin is true because 1500 - 1000 = 500 <= 600. With now = 1500 the permit counts as expired and no longer as expiring. With now = 1600 it is also expired.

Nothing existing changes. The getter and setter keep their exact behaviour, and the enum defaults and the other fields stay as they are. The existing adapter and parser calls compile and return the same values. The header comment and the getter's Javadoc gain a sentence each so they describe the new queries and the meaning of 0. The header comment otherwise lists the fields and the enum defaults. The class declares no serialVersionUID, so adding public methods changes the computed one. Rows are probably only passed within one build of the app, but whether any are persisted should still be checked.

Edge cases worth noting are a window of 0 and overflow. With a window of 0 a still-valid permit is never "expiring", because releaseTime - now is at least 1 once releaseTime > now. Overflow is only possible with absurd now values far below the epoch. I accept that rather than complicating the arithmetic.

A test should pin the unset case (0 and a negative value both give false for all three queries). It should also cover the boundary where now equals releaseTime (expired, not expiring) and the window boundary where releaseTime - now equals the window (expiring). Finally, a negative window should always yield false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a trailer list: plate, id, fleet, rated load, a release time, auth status, tank
  * type and vehicle source. It is a Serializable value holder whose three enum fields default to
- * AuthStatus.NO, TrailerType.IRON and VehicleSource.OWN.
+ * AuthStatus.NO, TrailerType.IRON and VehicleSource.OWN. It can also tell whether the release
+ * time, the transport permit expiry, is known, has passed, or falls within a warning window.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stored as a raw long; its unit and epoch are set by whoever fills it, and it reads 0 until
-     * then.
+     * then. A value of 0 (or below) is treated as unset by hasReleaseTime and the expiry checks.
      */
     public long getReleaseTime() {
         return releaseTime;
@@ -121,4 +122,33 @@
     public void setVehicleSource(VehicleSource vehicleSource) {
         this.vehicleSource = vehicleSource;
     }
+
+    /**
+     * Whether a transport permit expiry time has been filled in; a releaseTime of 0 or below
+     * counts as unset.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime > 0;
+    }
+
+    /**
+     * Whether the transport permit has expired at {@code now}, which must use the same unit and
+     * epoch as releaseTime. The expiry instant itself counts as expired. Returns false when no
+     * expiry time is set.
+     */
+    public boolean isReleaseExpired(long now) {
+        return hasReleaseTime() && releaseTime <= now;
+    }
+
+    /**
+     * Whether the transport permit is still valid at {@code now} but expires within
+     * {@code window}, both in the same unit as releaseTime. Returns false when no expiry time is
+     * set, when the permit has already expired or when {@code window} is negative.
+     */
+    public boolean isReleaseExpiringWithin(long now, long window) {
+        if (!hasReleaseTime() || window < 0 || isReleaseExpired(now)) {
+            return false;
+        }
+        return releaseTime - now <= window;
+    }
 }
